Deep links can only be routed onto a product view for wallets and investments. A link for another product, such as lending or rewards, cannot reuse the same path-and-query handling. Callers should be able to route a link for any product they name, and the wallets and investments entry points should keep working as they do now.

Today `navigateToWalletsDeepLink` and `navigateToInvestmentsDeepLink` are near-identical. Each asks `navigatorFactory.createProductView` for a view of one hard-coded `Product` with no extra data. Each then passes that navigator to `routeDeepLink`, which applies the screen segment and query parameters. The only thing that differs between them is the `Product` constant. A caller holding a link for any other product has no entry point, even though the routing itself does not depend on the product.

I want one public method that takes the `Product` as a parameter and does what both existing methods do. The wallets and investments methods then become one-line delegations. I am not adding a third copy for, say, lending. That would repeat the duplication the code already shows, and the next product would need yet another method. I am also not changing `routeDeepLink` to take a `Product`. It stays focused on applying the URI to a navigator it is given, which keeps it simple to reason about.

The existing public signatures stay, so current callers see no difference. Take a wallets link `branch://wallets/transactions` with no query. The new wallets path still builds a `Product.WALLETS` view, sets no screen name because `transactions` is the only path segment, skips `setAdditionalData`, and navigates. That is the same as today.

With the new entry point, a branch-scheme link `branch://lending/apply?x=1` routed for `Product.LENDING` yields no screen name, since `apply` is its only path segment, and the parsed query as additional data on a lending product view. Before this change there is no way to do that short of routing it through the wallets or investments view, which would start from the wrong product.

Whether `createProductView` handles every `Product` value is decided by the factory, probably the same way it already handles the two in use. I leave that behaviour to it rather than filtering here. A test should check three things. Wallets and investments links still reach `createProductView` with their own constant. A third product reaches it with that product. The screen and query are applied exactly as before. The comment on the investments method needs rewording, since it now delegates rather than duplicating the wallets routing.

@@ -266,11 +266,17 @@
     }
 
     public void navigateToWalletsDeepLink(Activity activity, Uri deepLink) {
-        // Starts from a wallets product view with no extra data, and the link's path and query
-        // then refine it.
+        navigateToProductDeepLink(activity, Product.WALLETS, deepLink);
+    }
+
+    /**
+     * Routes a deep link for any product: starts from that product's view with no extra data, and
+     * the link's path and query then refine it.
+     */
+    public void navigateToProductDeepLink(Activity activity, Product product, Uri deepLink) {
         routeDeepLink(
                 deepLink,
-                this.navigatorFactory.createProductView(activity, Product.WALLETS, null));
+                this.navigatorFactory.createProductView(activity, product, null));
     }
 
     public void navigateToWelcome(Context context) {
@@ -564,9 +570,7 @@
 
     public void navigateToInvestmentsDeepLink(Activity activity, Uri deepLink) {
         // Same routing as navigateToWalletsDeepLink, starting from an investments product view.
-        routeDeepLink(
-                deepLink,
-                this.navigatorFactory.createProductView(activity, Product.INVESTMENTS, null));
+        navigateToProductDeepLink(activity, Product.INVESTMENTS, deepLink);
     }
 
     public void navigateToLaunch(Context context) {
